The chat screen tests check mentioning by a long press on an avatar, picking messages for a page and scrolling back through seventy messages only in a one-to-one chat. Group chats should be held to the same behaviour. The picking and scrolling checks are also weaker than they claim. The picking chat holds a single message, and nothing is picked before cancel or back. The scrolling case says the place is kept but only looks for the first message. They should fail when an unpicked message is handed back, or when older messages are jumped over.

Three behaviours are pinned here for a chat with one other user: a long press on his avatar puts a mention in the input, a chat opened with the select option hands picked messages back, and dragging upward reaches the first of seventy messages. Each case builds its own one-to-one target with getSingleMsgTarget. A regression that touches only group chats would pass through all three, and group chats are where mentions and long histories matter most.

Going over the picking case shows that it proves less than its comment says. The chat receives one message, "pick me", which is tapped and confirmed, and the result must have size 1 and that content. With only one message in the chat, a screen that returned everything it holds would give exactly the same list. The word "picked" is not tested.

The cancel and back parts have a similar hole. Both reopen the chat and leave it straight away, without tapping anything. The result type is 0 and, for cancel, the list extra is null, but there was nothing to leak in the first place. The comment promises that nothing goes back on cancel or back, and that only means something once a message has been tapped. The back part doesn't look at the list extra at all.

The scrolling case claims that pages load one after another "keeping the place". The loop clears its list of shown messages on every pass and stops as soon as "line 1" appears, and the only assertion concerns "line 1". Suppose the list shows line 51 at the top, an older page arrives, and the list jumps to line 31. Most of lines 32 to 50 may never appear, yet a few drags later "line 1" is there and the present test passes.

The fixed step of 500 pixels gets in the way of a stricter check. The comment on the tall-screen case gives 73 dp for a row, so at a density of 1 one drag passes nearly seven rows. On a small default screen the list itself may be shorter than 500 pixels, and then rows would slip by even when the screen behaves. Asserting that every line was seen with that step would blame the product for the test's own leaps.

So I make each drag half the list's own height. Two successive positions then overlap, whatever the screen size or row height, and any row must be on screen at some pass unless the list jumped. Smaller steps need more passes, so I raise the bound from 60 to 120. Seventy rows of 73 dp are about 5110 dp; with a list of around 340 dp that is some thirty drags, plus a few spent at the top waiting for pages, which leaves ample room.

To check completeness I keep a list of the lines not yet seen, starting with all seventy, and strike out what each pass shows. It has to be read once before the first drag, because the newest rows are on screen at opening and may be gone after half a screen. At the end "line 1" must still be shown, as today, and the list of missed lines must be empty. In the jump example the failure message names the lines that were passed over, which is far more useful than a bare false.

For the group variants I considered copying the three cases and swapping the target. That would double the longest bodies here, and the two copies would drift. Running one body for both kinds keeps the expectation literally the same, which is the point. The existing test names stay, and each kind gets its own test method, so a failure says at once which kind broke.

The bodies differ in just two things: how the session is set up and how a message arrives. One helper logs Alice in with Bob known to the server, creates group 7 owned by him when a group is asked for, and returns the target. Another sends through sendFromMember or sendFromUser. A lambda for sending would look neat, but those engine calls may declare checked exceptions, which a Runnable could not carry; a plain method with a flag avoids the question.

I don't reuse openGroupOfBob for this. It opens the chat immediately, whereas the picking case needs its own intent and the scrolling case needs its messages sent first. It also registers only Alice by name, while the mention check expects the text "@Bob ", so Bob has to be known by name too. Leaving it alone keeps the other group tests as they are.

In the picking case the chat now gets "leave me out" as well as "pick me", and only the second is tapped. Handing everything back gives a list of size 2 against the expected 1, and handing back the wrong one fails on the content. In the one-to-one chat the tapped message still comes from the user's other device; in the group it is Bob's, so a received message is picked as well. The reopened chats tap "pick me" before cancel and before back, and back must now also carry no list.

The tap needs care, because the present code waits 400 milliseconds so that a single tap isn't taken for the first half of a double tap. With three taps per run that wait belongs in one helper together with settling first. Otherwise the cancel could run before the pick has registered, and the stricter check would quietly become the old one.

For the mention, the existing steps become a shared check that finds the input itself, empties it and presses the avatar beside a message whose sender is u2. The one-to-one case ends by calling it, and the group case sends one message from Bob into the open chat and does the same. The expected text and the single mention target stay as they are.

I don't add a tall-screen group case. That case depends on the newest page fitting on the screen, which rests on the row height, and group rows are probably taller if they carry the sender's name. What still has to be checked by running is that the screen really meets the stricter claims, above all that cancel after a pick leaves the list extra out. If it doesn't, that is a fault in the screen and not a reason to soften the test.

@@ -74,7 +74,8 @@
  * a message from the other user shows in the open chat, and a long press on his avatar mentions him; the top bar's
  * chat info of a single and of a group chat; an open group chat follows a rename, members coming and going, the user's
  * remark, an ended topic and a ding, and one that its owner destroys, or leaves the user out of, tells the user and closes;
- * a group chat opened again shows its earlier messages; a chat opened to pick messages for a page hands them back. */
+ * a group chat opened again shows its earlier messages; scrolling up, in a chat of either kind, passes every earlier
+ * message; a chat of either kind opened to pick messages for a page hands back just the picked ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatScreenTest {
@@ -119,6 +120,21 @@
         // A long press on the other user's avatar puts an @-mention of him in the empty input.
         ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "hi alice");
         settle();
+        longPressOnBobsAvatarMentionsHim(screen);
+    }
+
+    /** In a group chat too, a long press on the avatar beside a member's message mentions him. */
+    @Test
+    public void longPressOnAMembersAvatarInAGroupMentionsHim() throws Exception {
+        FragmentActivity screen = ChatScreen.openChat(logInWithBob(true));
+        writeToChat(true, "u2", "kick-off at nine");
+        ChatScreen.settle();
+        longPressOnBobsAvatarMentionsHim(screen);
+    }
+
+    /** Empties the input and long-presses the avatar beside a message of Bob's in the open chat. */
+    private static void longPressOnBobsAvatarMentionsHim(Activity screen) throws Exception {
+        MessageEditText input = find(screen.getWindow().getDecorView(), MessageEditText.class);
         input.setText("");
         View avatar = null;
         for (AbstractMessageView row : ChatScreen.rows(screen.getWindow().getDecorView(), new ArrayList<>())) {
@@ -132,21 +148,28 @@
         assertEquals(1, input.getAtTargetList().size());
     }
 
-    /** A chat opened for a page to pick messages (isSelectMessage): a tapped message goes back on confirm, none on cancel or back. */
+    /** A chat opened for a page to pick messages (isSelectMessage): of its messages only the tapped one goes back on
+     * confirm, and none on cancel or back, even with one tapped. */
     @Test
     public void chatOpenedToSelectMessagesHandsThePickedOnesBack() throws Exception {
-        ShadowIMSdkEngine.reset();
-        ShadowIMSdkEngine.engine().server().putUser("c1", "u1", "Alice");
-        ShadowIMSdkEngine.engine().server().putUser("c1", "u2", "Bob");
-        ImSession.logIn(RuntimeEnvironment.getApplication(), "c1", "u1", events);
+        pickedMessageIsHandedBack(false, "u1"); // the user's own, written on another device
+    }
+
+    /** A group chat opened for a page to pick messages hands back a member's message in the same way. */
+    @Test
+    public void groupChatOpenedToSelectMessagesHandsThePickedOnesBack() throws Exception {
+        pickedMessageIsHandedBack(true, "u2");
+    }
+
+    private void pickedMessageIsHandedBack(boolean group, String author) throws Exception {
+        ChatTarget target = logInWithBob(group);
         Intent intent = WeaverIM.startConversationIntent(RuntimeEnvironment.getApplication(),
-                ChatTarget.getSingleMsgTarget("c1", "u2"), null, null, null, null, true, null);
+                target, null, null, null, null, true, null);
 
         FragmentActivity screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        ShadowIMSdkEngine.engine().sendFromUser("c1", "u1", "c1", "u2", "pick me"); // written on another device
-        ChatScreen.settle();
-        ChatScreen.row(screen, "pick me").findViewById(R.id.et_tv_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a single tap waits out a double tap
+        writeToChat(group, "u2", "leave me out");
+        writeToChat(group, author, "pick me");
+        tapMessage(screen, "pick me");
         assertTrue(ChatScreen.clickText(screen.getWindow().getDecorView(), LanguageUtil.getTextFromId("40060", "确定")));
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
@@ -156,23 +179,38 @@
         assertEquals("pick me", picked.get(0).content);
 
         FragmentActivity again = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        ChatScreen.settle();
+        tapMessage(again, "pick me");
         assertTrue(ChatScreen.clickText(again.getWindow().getDecorView(), LanguageUtil.getTextFromId("40290", "取消")));
         assertTrue(again.isFinishing());
         assertEquals(0, shadowOf(again).getResultIntent().getIntExtra(ConversationContainerFragment.EXTRA_SELECT_MSG_RESULT_TYPE, -1));
         assertNull(shadowOf(again).getResultIntent().getParcelableArrayListExtra(ConversationContainerFragment.EXTRA_SELECTED_MSG));
 
         FragmentActivity back = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get(); // back cancels too
-        ChatScreen.settle();
+        tapMessage(back, "pick me");
         back.onBackPressed(); // the phone's back key
         assertTrue(back.isFinishing());
         assertEquals(0, shadowOf(back).getResultIntent().getIntExtra(ConversationContainerFragment.EXTRA_SELECT_MSG_RESULT_TYPE, -1));
-    }
-
-    /** Scrolling up through a chat of 70 messages loads page after page, keeping the place, up to the first one. */
+        assertNull(shadowOf(back).getResultIntent().getParcelableArrayListExtra(ConversationContainerFragment.EXTRA_SELECTED_MSG));
+    }
+
+    /** Taps the message's text once everything sent has arrived. */
+    private static void tapMessage(FragmentActivity screen, String text) throws Exception {
+        ChatScreen.settle();
+        ChatScreen.row(screen, text).findViewById(R.id.et_tv_summary).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // a single tap waits out a double tap
+    }
+
+    /** Scrolling up through a chat of 70 messages loads page after page, keeping the place, up to the first one:
+     * no message is jumped over on the way. */
     @Test
     public void scrollingUpReachesTheFirstOfSeventyMessages() throws Exception {
-        firstOfSeventyShowsAfterDraggingUp();
+        allSeventyShowWhileDraggingUp(false);
+    }
+
+    /** The same in a group chat. */
+    @Test
+    public void scrollingUpInAGroupReachesTheFirstOfSeventyMessages() throws Exception {
+        allSeventyShowWhileDraggingUp(true);
     }
 
     /** On a tall screen (taller than 800x1280 dp here, as these rows are 73 dp) the newest page fits and the list
@@ -180,29 +218,37 @@
     @Test
     @Config(qualifiers = "w800dp-h1800dp")
     public void onATallScreenDraggingUpReachesTheFirstOfSeventyMessages() throws Exception {
-        firstOfSeventyShowsAfterDraggingUp();
-    }
-
-    private void firstOfSeventyShowsAfterDraggingUp() throws Exception {
-        ShadowIMSdkEngine.reset();
-        ShadowIMSdkEngine.engine().server().putUser("c1", "u1", "Alice");
-        ShadowIMSdkEngine.engine().server().putUser("c1", "u2", "Bob");
-        ImSession.logIn(RuntimeEnvironment.getApplication(), "c1", "u1", events);
+        allSeventyShowWhileDraggingUp(false);
+    }
+
+    private void allSeventyShowWhileDraggingUp(boolean group) throws Exception {
+        ChatTarget target = logInWithBob(group);
+        List<String> missed = new ArrayList<>();
         for (int i = 1; i <= 70; i++) {
-            ShadowIMSdkEngine.engine().sendFromUser("c1", "u2", "c1", "u1", "line " + i);
-        }
-        FragmentActivity screen = ChatScreen.openChat(ChatTarget.getSingleMsgTarget("c1", "u2"));
+            writeToChat(group, "u2", "line " + i);
+            missed.add("line " + i);
+        }
+        FragmentActivity screen = ChatScreen.openChat(target);
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        List<String> shown = shownMessages(list);
+        missed.removeAll(shown);
+        for (int i = 0; i < 120 && !shown.contains("line 1"); i++) {
+            // upward drags only, on the screen's own layout of the list; half of it at a time, to pass no row unseen
+            list.scrollBy(0, -list.getHeight() / 2);
+            ChatScreen.settle();
+            shown = shownMessages(list);
+            missed.removeAll(shown);
+        }
+        assertTrue(shown.toString(), shown.contains("line 1"));
+        assertTrue("jumped over " + missed, missed.isEmpty());
+    }
+
+    private static List<String> shownMessages(RecyclerView list) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 60 && !shown.contains("line 1"); i++) {
-            list.scrollBy(0, -500); // upward drags only, on the screen's own layout of the list
-            ChatScreen.settle();
-            shown.clear();
-            for (AbstractMessageView row : ChatScreen.rows(list, new ArrayList<>())) {
-                shown.add(row.getMessage().content);
-            }
-        }
-        assertTrue(shown.toString(), shown.contains("line 1"));
+        for (AbstractMessageView row : ChatScreen.rows(list, new ArrayList<>())) {
+            shown.add(row.getMessage().content);
+        }
+        return shown;
     }
 
     /** Top-bar info of a single chat: the peer's name; do-not-disturb reaches the engine, the chat list and the
@@ -493,6 +539,27 @@
         return chat;
     }
 
+    /** Logs Alice in, with Bob to chat with: in group 7, which he owns, or one to one. Returns that chat, not yet opened. */
+    private ChatTarget logInWithBob(boolean group) throws Exception {
+        ShadowIMSdkEngine.reset();
+        ShadowIMSdkEngine.engine().server().putUser("c1", "u1", "Alice");
+        ShadowIMSdkEngine.engine().server().putUser("c1", "u2", "Bob");
+        if (group) {
+            ShadowIMSdkEngine.engine().server().putGroup(7, "Team", "c1", "u2", "c1|u1").mask = 1;
+        }
+        ImSession.logIn(RuntimeEnvironment.getApplication(), "c1", "u1", events);
+        return group ? ChatTarget.getGroupMsgTarget(7L, 1) : ChatTarget.getSingleMsgTarget("c1", "u2");
+    }
+
+    /** The user, Alice (u1) or Bob (u2), writes the text in the chat that {@link #logInWithBob} returns. */
+    private static void writeToChat(boolean group, String uid, String text) throws Exception {
+        if (group) {
+            ShadowIMSdkEngine.engine().sendFromMember(7, "c1", uid, text);
+        } else {
+            ShadowIMSdkEngine.engine().sendFromUser("c1", uid, "c1", "u1".equals(uid) ? "u2" : "u1", text);
+        }
+    }
+
     private static void confirmNotInChat(FragmentActivity chat) {
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof EMobileDialog && notice.isShowing());
